A grid cell can show a running auction whose time is already up. Each row measures the time left against the server time and the moment the list arrived, but never checks the device clock at the moment the row is drawn. A row scrolled into view after its auction ended still gets a countdown with an end time in the past instead of the ended panel. Such rows should show as ended straight away.

Today getView computes left as the bean's end time minus serverTime. If that is positive, it hands the clock an end time of left + receivedAt, where receivedAt is the device time when the adapter was built. It then shows the running panel through showEnded(holder, false). Whether the auction is running is therefore decided only from the server snapshot. Binding can happen much later than construction. A grid cell is bound when it scrolls into view and again on every rebind. By then the device clock may have passed left + receivedAt, and the cell still opens on the running panel with a clock told to count down to a moment that is gone. Whether such a clock ever calls timeEnd for an end time in the past depends on the widget, and probably it does not. The cell can then stay on the running panel for an auction that has ended.

The fix is to work out the absolute end once, as endAt = left + receivedAt, and require it to be later than System.currentTimeMillis() before starting the clock. Otherwise the existing else branch shows the ended panel, with its "已结束" label. I considered putting this inside the clock's listener or poking the clock to fire at once, but that relies on behaviour of CustomDigitalClock I would only be guessing at. Deciding the state at bind time keeps everything in this adapter, and the mall subclass inherits it unchanged. I keep the left > 0 test as well. When left is not positive, endAt is at most receivedAt and so normally not in the future anyway, but keeping the test means a device clock set backwards cannot revive an auction the server already called ended.

Take an auction whose end lies 90000 ms after serverTime, in an adapter built at device time T. Drawn at T + 60000, both the present and the new lines give a running cell whose clock ends at T + 90000. Drawn at T + 120000, the present lines still take the running branch, set an end time of T + 90000 (30 seconds in the past) and show yiyuan_one_ll. The new lines see endAt of T + 90000 not above T + 120000 and show yiyuan_two_ll with the ended label. The comparison is strict, so a row drawn exactly at endAt counts as ended, which matches the clock's own end.

Nothing else in getView changes. The listener, the recycled-cell handling through showEnded and the end time handed to the clock are the same for rows still running. The comment above the time calculation now claims a row drawn late still gets a clock ending at T + 90000, and the header comment says any positive result starts the clock. Both become false and have to describe the new rule. Constructors, fields and the layout choice stay as they are, so the home fragment and the mall subclass need nothing.

A test would build the adapter with a known serverTime and a bean ending shortly after it. It would bind once immediately and once after the device time has moved past the end, and check the visibility of the two panels and the result label in each case. It should also cover a bean whose end time already precedes serverTime.

@@ -2,8 +2,10 @@
  * Binds auction beans to grid cells whose layout is chosen by the constructor, so the mall
  * subclass reuses the whole binding. Each cell shows picture, name, start and fixed price and the
  * view count, then works out the time left as end time minus the server time that came with the
- * list. A positive result starts the cell's countdown clock, whose listener flips the cell to the
- * ended panel when time runs out; otherwise the ended panel shows at once.
+ * list, and places that end on the device clock from the moment the list arrived. If the end is
+ * still ahead when the cell is bound, the cell's countdown clock starts, and its listener flips the
+ * cell to the ended panel when time runs out; otherwise, including for a row first drawn after its
+ * auction ended, the ended panel shows at once.
  */
 package com.miverix.gis.adapter;
 
@@ -99,11 +101,13 @@
 		holder.miao_money_txt.setText("一口价\u00a5 " + bean.getMouthMoney());
 		holder.yiyuan_grid_item_sum.setText(bean.getSalerCount() + "次围观");
 		// left is added to a millisecond clock reading, so it is taken as milliseconds: e.g. an
-		// auction ending 90000 ms after serverTime in an adapter built at device time T gets a
-		// clock ending at T + 90000, however late the row is drawn.
+		// auction ending 90000 ms after serverTime in an adapter built at device time T ends at
+		// T + 90000 on the device clock. A row drawn after that moment shows the ended panel at
+		// once instead of a running clock whose end time is already in the past.
 		long left = StringUtil.timeMinus(bean.getEndTime(), serverTime);
-		if (left > 0) {
-			holder.remainTime.setEndTime(left + receivedAt);
+		long endAt = left + receivedAt;
+		if (left > 0 && endAt > System.currentTimeMillis()) {
+			holder.remainTime.setEndTime(endAt);
 			// The anonymous listener can only reach a final local, hence this copy of the holder.
 			final ViewHolder clockHolder = holder;
 			holder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
